The exchange transaction history falls apart on data it does not expect. A finalist value other than "0" or "1" makes the row read "You null <player> for 120" and leaves the color of whatever row the view last showed. A missing finalist, user ID, preferences object or bid amount either crashes the list with a bare NullPointerException or prints "for null". A row layout without the expected views fails the same way, with no hint why. Rows should stay readable and honest about an unknown status or amount. Real setup mistakes should fail with a message that names what is wrong.

The adapter builds one sentence per transaction: a position number, "You" or the compacted user name, a verb taken from the finalist flag, the formatted player name, and " for " plus the bid point. The verb sits in a local, open, that starts as null. Only the branches for "0" and "1" assign it. Those same two branches are the only places the text color is set. The comment above them already admits that any other value sets neither.

That gap gives two visible faults. First, string concatenation turns the null verb into the literal word "null". Take a row whose finalist is "2", whose user ID matches the current user, and whose bid point is "120". Today it reads "1. You null <player> for 120". Second, the color is left alone on a recycled view, so that row may show in open-bid color or drafted color depending on which row the view held before. The status looks decided when it is really unknown.

The other faults are crashes. getExchangeFinalist() is dereferenced straight away through equalsIgnoreCase, so a null finalist throws. The current-user test calls equalsIgnoreCase on getExchangeUserID() and passes it Application.preferences.getUserID(). A null row user ID, or a null preferences object, throws there too. The comment only says preferences "must be set". A null bid point does not crash, but it prints "for null". For another user "Bob" with finalist "1", the row reads "3. Bob drafted <player> for null".

For the finalist, I read the value once into a local, map null to an empty string, and trim it before comparing. A value that has picked up whitespace, such as " 1", then reads as drafted. Today it would fall into the unknown case. That is a small change in behaviour, and it is the one I want. For anything still unrecognised, a new else branch gives the row a verb that says the status is unknown: "made a transaction of unknown status on". It also puts the text back to the layout's own color. I considered falling back to "bid on", but that would claim the player is still open when the data does not say so. Leaving the verb out entirely would give a sentence like "1. You <player> for 120", which reads wrongly.

To reset the color I need the layout's original color. ContextCompat.getColor only reaches the two named colors, and picking one of them would again suggest a status. So when the row is first inflated I keep the TextView's getTextColors() in the holder, and the else branch sets it back. That needs a ColorStateList field in ViewHolder and an import of android.content.res.ColorStateList. Because the value is captured before any bind touches the color, it is the color the layout defines. Recycled rows then stop carrying a stale color in every case, not only for 0 and 1. The comment about recycled rows keeping their color is now false, so I rewrite it to describe the reset.

For the bid amount, a null or blank bid point drops the whole " for <amount>" ending instead of printing "for null". I build the ending once as a local, amount, and both sentence forms use it. Bob's drafted row with no bid then reads "3. Bob drafted <player>". A row with "120" still reads exactly as today, because the ending is still " for " plus the same string.

For the current-user test, I read the row's user ID and the preferences user ID into locals. Missing preferences give a null current ID. The row counts as the user's own only when both IDs are present and equal, ignoring case as before. Otherwise it is shown under the compacted user name, which is what the else branch already does for other users. I update the comment above it so it no longer says preferences must be set. Treating an unknown owner as someone else is the safe choice. The alternative is crashing the whole history screen over one row or one missing preferences object. I don't add fallbacks for the user name or player name. Those go through PlayerTextUtils, and how it treats null is probably its own concern and still has to be checked.

Some failures are real programming errors, not bad data, and I let those still fail, only more clearly. If row_exchange_player ever lacks tvTransaction or btnPlaceBid, findViewById returns null. Today the failure shows up later as a NullPointerException on setTextColor, setText or setVisibility. I check both views right after inflating. If one is missing, I throw an IllegalStateException that names the missing view and says the row needs both. Likewise the getTag() cast assumes every convertView came from this adapter. If a view without a ViewHolder tag ever arrives, today's code would throw a ClassCastException or a NullPointerException with no context. I check the tag with instanceof and throw an IllegalStateException giving the position and saying the row was not inflated by this adapter.

Those two exceptions are the changes a caller could notice in the crash cases. Everything on the normal path is unchanged. The constructor, getCount, getItem and getItemId are untouched. The fragment still builds the adapter from a context and a list exactly as before. Finalist "0" and "1" still give the same colors and the verbs "bid on" and "drafted". The bid button is still made INVISIBLE on every row.

The finalist branch, the amount ending and the user comparison all feed the same sentence, and they keep the file's style. Like the rest of getView, they still call transactions.get(position) for each field. I use tab indentation and wrapped continuation lines like the rest of the file.

A test should pin down several rows. The unknown-status row: finalist "2" with matching user ID and bid "120" gives "1. You made a transaction of unknown status on <player> for 120". It also gives the layout's default color, even when the view was last bound to a "0" row. A null finalist gives the same unknown wording instead of a crash, and a finalist of " 1" gives "drafted". A null bid point gives a sentence ending at the player name. A null row user ID, and separately a null Application.preferences, give the user-name form with no exception. The existing forms, "2. You drafted <player> for 120" and a user-name row with "bid on", come out exactly as today.

The remaining edge cases are fine. An empty-string finalist falls to the unknown branch. A blank bid point such as "  " counts as missing. Matching IDs that differ only in case still count as the current user, as they do now.

@@ -6,6 +6,7 @@
 package com.nt.ff.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +63,28 @@
 			holderView.placeBidButton = (Button) convertView
 					.findViewById(R.id.btnPlaceBid);
 
+			if (holderView.transaction == null
+					|| holderView.placeBidButton == null) {
+				throw new IllegalStateException("row_exchange_player has no "
+						+ (holderView.transaction == null ? "tvTransaction"
+								: "btnPlaceBid")
+						+ " view; transaction rows need both tvTransaction and btnPlaceBid");
+			}
+
+			// Kept so rows with an unknown finalist can go back to the layout's own color.
+			holderView.defaultTextColors = holderView.transaction
+					.getTextColors();
+
 			convertView.setTag(holderView);
 		}
 
 		// Recycled rows carry the holder that was set when they were first inflated.
-		ViewHolder holder = (ViewHolder) convertView.getTag();
+		Object tag = convertView.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			throw new IllegalStateException("Recycled row at position "
+					+ position + " was not inflated by this adapter");
+		}
+		ViewHolder holder = (ViewHolder) tag;
 
 		String userName = PlayerTextUtils
 				.formatCompactName(transactions.get(position)
@@ -76,36 +94,46 @@
 				.formatInitialName(transactions.get(position)
 						.getExchangePlayerName());
 
-		String open = null;
+		String open;
 
 		// Finalist 0 gives the open color and "bid on", and 1 gives the all-transaction color and
-		// "drafted". Any other value sets neither, so a recycled row keeps the color from its last
-		// bind.
-		if (transactions.get(position).getExchangeFinalist()
-				.equalsIgnoreCase("0")) {
+		// "drafted". A missing or other value resets the layout's default color, so a recycled row
+		// does not keep the color from its last bind, and says the status is unknown.
+		String finalist = transactions.get(position).getExchangeFinalist();
+		finalist = finalist == null ? "" : finalist.trim();
+		if (finalist.equalsIgnoreCase("0")) {
 			holder.transaction.setTextColor(android.support.v4.content.ContextCompat.getColor(
 					context, R.color.open_transaction));
 			open = "bid on";
-		} else if (transactions.get(position).getExchangeFinalist()
-				.equalsIgnoreCase("1")) {
+		} else if (finalist.equalsIgnoreCase("1")) {
 			holder.transaction.setTextColor(android.support.v4.content.ContextCompat.getColor(
 					context, R.color.all_transaction));
 			open = "drafted";
+		} else {
+			holder.transaction.setTextColor(holder.defaultTextColors);
+			open = "made a transaction of unknown status on";
 		}
 
 		String newScore = transactions.get(position).getExchangeBidPoint();
+		// A missing bid amount drops the " for <amount>" ending instead of printing "for null".
+		String amount = (newScore == null || newScore.trim().length() == 0) ? ""
+				: " for " + newScore;
 
 		String transaction;
-		// Rows by the current user read "You", as in "2. You drafted <player> for 120".
-		// Application.preferences must be set.
-		if (transactions.get(position).getExchangeUserID()
-				.equalsIgnoreCase(Application.preferences.getUserID())) {
+		// Rows by the current user read "You", as in "2. You drafted <player> for 120". A row
+		// without a user ID, or missing preferences, is shown under the user name instead.
+		String rowUserID = transactions.get(position).getExchangeUserID();
+		String currentUserID = Application.preferences == null ? null
+				: Application.preferences.getUserID();
+		boolean byCurrentUser = rowUserID != null && currentUserID != null
+				&& rowUserID.equalsIgnoreCase(currentUserID);
+		if (byCurrentUser) {
 			transaction = (position + 1) + ". You " + open + " " + playerName
-					+ " for " + newScore;
+					+ amount;
 		} else {
 			// Rows of other users start with the compacted user name in place of You.
 			transaction = (position + 1) + ". " + userName + " " + open + " "
-					+ playerName + " for " + newScore;
+					+ playerName + amount;
 
 		}
 
@@ -121,6 +149,7 @@
 	class ViewHolder {
 		TextView transaction;
 		Button placeBidButton;
+		ColorStateList defaultTextColors;
 	}
 
 }
